The promotional grid is static. The adapter already loads a shake animation and keeps a random generator, but it never uses either, so a promotion tile can never be animated to catch the eye. I want an opt-in way to make some thumbnails shake when their rows are shown, with control over how often that happens. It has to be off unless asked for, so screens that build the adapter the way they do today look exactly as before. Recycled rows must not keep shaking for an entry that never asked for it.

Today the constructor loads `R.anim.shake` into `shakeAnimation`, and the class holds a `Random`, but nothing in `getView` or anywhere else starts that animation or draws a number from the generator. Every row is bound the same way. The thumbnail goes through `DimensionUtils.displayImage`, the title is set, and the view is returned. The pieces for an attention-grabbing shake are in place but not connected, which is the gap I am closing.

The adapter is built today with only a context and the list of items. That call has to keep compiling and keep producing a grid with no movement, so shaking is off by default. I add a third constructor argument as a convenience, which delegates to the existing constructor and then sets the flag. I also add a setter that can switch shaking on or off after construction. Both paths leave the two-argument constructor untouched.

For "how often", the `Random` field suggests a chance per row rather than a fixed list of positions. Promotions are a list of arbitrary entries, and the caller usually does not care which one wiggles, only that some do. I express it as one in N. Each bound row shakes when `random.nextInt(shakeChance) == 0`, with a default of 3. With the default, `nextInt(3)` yields 0, 1 or 2, so roughly a third of the rows shake. With a chance of 1, `nextInt(1)` is always 0 and every row shakes. A chance of 0 or below would make `nextInt` throw `IllegalArgumentException` at bind time, which is a bad place to discover it. So the setter rejects values below 1 immediately with its own message. Because the condition checks `shakeEnabled` first, the generator is never consulted while shaking is off.

I considered reusing the `shakeAnimation` field directly in `startAnimation`. One `Animation` instance shared across several views shares its start time and state. Starting it on a second row resets it for the first, so with several rows shaking they would all jump back to the beginning together. Loading a fresh instance per started shake with `AnimationUtils.loadAnimation(context, R.anim.shake)` avoids that. The cost is a small XML inflation only on the rows that actually shake. The existing field stays where it is; nothing else depends on removing it.

Recycling is the main edge case. The view passed back into `getView` may be a row that was shaking for its previous entry, and its animation would carry over to the new entry. The obvious fix is to call `clearAnimation()` on every bind. But `DimensionUtils.displayImage` is probably an image-loading helper, and such helpers commonly fade the bitmap in with a view animation. Clearing unconditionally right after it could cut that fade short, even when shaking is off, which would change the look of screens that never opted in. So the `ViewHolder` gets a `shaking` flag. I only clear the animation when this holder started a shake itself, and I set the flag again when a new shake starts. With shaking disabled and no previous shake, the bind path does nothing beyond what it does today.

The shake is applied after the image and title are bound, in a small private helper that takes the holder. That keeps `getView` readable and puts the clear-then-maybe-start logic in one spot. Running after `displayImage` also means that if the loader starts its own animation synchronously, a shake we start afterwards is the one that runs. Since the shake only goes ahead on a random draw, losing a fade on those few rows is acceptable.

Both setters call `notifyDataSetChanged()`, so toggling or retuning takes effect on the rows currently on screen. Without that, the change would only show as rows scroll in. Turning shaking off then rebinds each visible row. Rows with `shaking` set get their animation cleared, so the grid calms down straight away rather than finishing whatever shakes were in flight on recycled views. I also add `isShakeEnabled()` so a screen with a toggle can reflect the current state.

The id scheme, `getItem` delegating to `getPromotion`, `hasStableIds` returning true, and the `"" + title` handling of null titles all stay exactly as they are. The feature only adds animation state on top of the existing binding. The header comment describes what the adapter shows, so I extend it with a sentence saying that thumbnails can optionally shake. That way it does not imply the binding is purely static.

Because the draw happens on every bind, a row that scrolls off and back can shake on one appearance and not the next. That fits the intent of occasional attention grabbing. If a deterministic pattern were ever wanted, it could be layered on later by seeding the generator, but nothing here asks for that.

For tests, I would pin down a few things. A freshly built two-argument adapter reports `isShakeEnabled()` as false and starts no animation on any bound image view. With shaking enabled and a chance of 1, every bound row's image view has a non-null animation and its holder has `shaking` set. Calling `setShakeChance(0)` throws `IllegalArgumentException` and leaves the previous chance in place. A recycled row that was shaking, rebound with shaking disabled, ends up with its animation cleared and the flag reset. Finally, two rows shaking at once hold distinct `Animation` instances.

The changes touch the header comment, the field block, a new constructor after the existing one, the setters after `getPromotion`, one call at the end of the binding in `getView`, and the helper plus the extra holder field at the bottom of the class.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of FrameItem entries to an adapter view, showing each entry's thumbnail through
  * DimensionUtils.displayImage and its title in a reused promotional_item_row layout.
+ * Optionally, thumbnails can shake to draw attention: when enabled, each bound row shakes with a
+ * probability of one in the configured chance.
  */
 package com.bramerel.frame;
 
@@ -31,6 +33,11 @@
 
     private int itemSize = 200;
 
+    // Shaking is off by default; when on, each bound row starts the shake animation with a
+    // probability of one in shakeChance.
+    private boolean shakeEnabled = false;
+    private int shakeChance = 3;
+
     @Override
     public Object getItem(int position) {
         return getPromotion(position);
@@ -40,6 +47,15 @@
         this.context = context;
         this.items = items;
         this.shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the thumbnail shake switched on or off from the
+     * start.
+     */
+    public PromotionAdapter(Context context, List<FrameItem> items, boolean shakeEnabled) {
+        this(context, items);
+        this.shakeEnabled = shakeEnabled;
     }
 
     @Override
@@ -52,6 +68,31 @@
      */
     public FrameItem getPromotion(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Turns the attention-grabbing shake on the thumbnails on or off. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        this.shakeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    /**
+     * Sets how rare the shake is: each row shakes with a probability of one in chance when it is
+     * bound. A chance of 1 shakes every row; values below 1 are rejected.
+     */
+    public void setShakeChance(int chance) {
+        if (chance < 1) {
+            throw new IllegalArgumentException("chance must be at least 1, was " + chance);
+        }
+        this.shakeChance = chance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +126,8 @@
         // throwing.
         holder.textView.setText("" + items.get(position).title);
 
+        applyShake(holder);
+
         return view;
     }
 
@@ -93,9 +136,25 @@
         return true;
     }
 
+    // A recycled row may still carry the shake it started for the entry it showed before, so that
+    // one is cleared first; other animations on the image are left alone. Each shake gets its own
+    // Animation instance: sharing shakeAnimation between rows would restart every shaking row
+    // whenever another one starts.
+    private void applyShake(ViewHolder holder) {
+        if (holder.shaking) {
+            holder.imageView.clearAnimation();
+            holder.shaking = false;
+        }
+        if (shakeEnabled && random.nextInt(shakeChance) == 0) {
+            holder.imageView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
+            holder.shaking = true;
+        }
+    }
+
     class ViewHolder {
         public ImageView imageView;
         public TextView textView;
+        public boolean shaking;
     }
 
 
